The security type list shows "WAP" as its third choice. That is a misspelling of "WPA", and tapping it returns the wrong text to the screen that asked. The choice should read and return "WPA". The six labels should also be kept as a single fixed table so a typo like this is easy to spot.

Today the options are built by six separate `securityTypes.add(...)` calls inside `initAllMembersView`. The third call adds "WAP". The click listener returns `securityTypes.get(position)` under "bian" with `RESULT_OK`. So a tap on the third row (position 2) hands "WAP" back to the caller. No Wi-Fi security type has that name. The neighbouring entries "WPA2", "WPA企业级" and "WPA2企业级" show the family is meant to be WPA, so the label is simply misspelt. The same wrong string is both shown and returned.

The field's doc comment already calls these "fixed options in display order". I want that promise to hold in the code itself: a `private static final String[]` of the labels sitting directly under that comment, with the list filled from it where it is declared. The add calls and their comment in the init method then go away. The note that the label text, not an index, reaches the caller moves onto the table, because that is where the returned values now live. I keep `securityTypes` as a `List<String>` so the adapter and the `get(position)` lookup stay exactly as they are. The list is still an `ArrayList`, so it remains an ordinary mutable list. `Arrays` needs importing. A one-line fix inside the existing add calls would also work, but it would leave the labels scattered through view setup, which is how the typo slipped in.

Example: tapping position 2 returns "WAP" now and "WPA" afterwards. Tapping position 3 returns "WPA2" both before and after. Tapping position 0 still returns "无". Order and count are unchanged, so every other position gives the same string as before.

Callers notice the different text for that one row. The add-Wifi screen starts this activity and probably interprets the returned label. It still has to be checked whether it matches on the literal "WAP" anywhere and would need the same correction. A test should pin each position to its label, and in particular position 2 to "WPA".

@@ -23,6 +23,7 @@
 import com.tortevex.sherpa.biz.adapter.CommonViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -41,7 +42,17 @@
      * Fixed options in display order; list positions index straight into it because the list has
      * no header.
      */
-    private List<String> securityTypes = new ArrayList<>();
+    // The texts themselves are returned, so the caller receives the label string rather than
+    // an index.
+    private static final String[] SECURITY_TYPE_LABELS = {
+            "无",
+            "WEP",
+            "WPA",
+            "WPA2",
+            "WPA企业级",
+            "WPA2企业级"
+    };
+    private List<String> securityTypes = new ArrayList<>(Arrays.asList(SECURITY_TYPE_LABELS));
 
     @Override
     public int getLayoutID() {
@@ -53,15 +64,6 @@
         ButterKnife.bind(this);
         initToolBar(toolbar, "");
         titleTxt.setText("安全类型");
-
-        // The texts themselves are returned, so the caller receives the label string rather than
-        // an index.
-        securityTypes.add("无");
-        securityTypes.add("WEP");
-        securityTypes.add("WAP");
-        securityTypes.add("WPA2");
-        securityTypes.add("WPA企业级");
-        securityTypes.add("WPA2企业级");
 
         listView.setAdapter(new CommonAdapter<String>(context, securityTypes, R.layout.item_no) {
             @Override
